When a shown Smaato rewarded ad hits an error after playback has already started, the adapter reports a show failure even though a shown event has already been sent for that ad. The mediation layer then sees one display that both started and failed to start, and it may never get a proper end to the display. Errors that happen after playback starts should end the display as a close, sent at most once even if the network also closes the ad afterwards. Errors before playback, and load errors, should be reported exactly as they are today.

Today the listener has a single notion of display state, the inherited shown flag. The adapter's show sets it right before calling showAd, and onAdError uses it to pick between two paths. If shown is set, a non-null error is printed and onAdShowFailed is sent. If it is not set, the error goes through handleError, which maps the ordinal to a LoadingError. The comments at the top of the file and above that branch describe exactly this split.

The gap is in the time after showAd. There are two quite different moments in it. The first is before the ad actually starts, when a failure really is a failure to show. The second comes after onAdStarted, which already sent onAdShown. An error in that second moment currently also becomes onAdShowFailed. So the callback gets onAdShown followed by onAdShowFailed for the same display. Nothing tells it the display has ended unless the network SDK happens to send onAdClosed afterwards. I would have to check whether it does, and I should not depend on it either way.

What I want is a second flag in the listener, set when playback starts. With it, onAdError can tell the two moments apart. Before playback starts, nothing changes: the error is printed when present and onAdShowFailed is sent. After playback starts, the error is still printed, but the display ends with onAdClosed. That matches what the user actually saw, an ad that appeared and then went away. Because the network may also deliver its own onAdClosed after an error, the close has to be reported at most once. So a third flag, closed, guards a small method that both onAdError and onAdClosed call. That method is public and final, in line with handleError, which tests already call directly on the listener.

I considered handling this in the adapter's show instead, but show only starts the display and never sees the later events. The listener is where every event arrives, and it already holds shown, so the new state belongs next to it. I also considered sending onAdFinished for a mid-playback error. That would amount to granting the reward for an ad that broke. Only onAdReward should produce onAdFinished, and I leave it alone.

The show method needs one more thing. Right next to setting shown, it resets started and closed to false. Each load creates a fresh listener, so these flags start out false anyway. Still, resetting them where the display begins keeps the three flags consistent with each other if show ever runs twice on the same listener. In that case isAvailableForPresentation should probably already refuse a second presentation. The reset sits inside the branch that calls showAd, so the failure path of show does not touch the flags.

In the code, onAdStarted sets started before calling onAdShown, in the same order as onAdLoaded, which stores the ad before notifying. The onAdError branch for shown gains an inner check on started. The onAdClosed override delegates to the once-only method. The file header and the listener's Javadoc describe the flags, and the comment above the onAdError branch is updated, because as written it says every error after show becomes a show failure. That would become false.

Here is an example. A shown ad starts, so onAdShown has gone out, and then onAdError arrives with RewardedError.INTERNAL_ERROR. Today the callback receives printError with the error text and then onAdShowFailed. If the SDK then closes the ad, onAdClosed follows as well. After the change, the callback receives printError and then onAdClosed, and a later SDK onAdClosed is dropped because closed is already true.

A second example: show has run and set shown, but playback has not started, and the error is RewardedError.NETWORK_ERROR. Then both the old and the new code print the error and send onAdShowFailed. When shown is false, as in the existing rule test that calls onAdError before and after a show whose ad is null, both versions go through handleError with the same ordinal mapping. That test's show takes the onAdShowFailed path without touching any flag.

The edge cases are a null error after playback starts, which ends the display with onAdClosed and prints nothing, the same as the null handling on the show-failure path. Another is an onAdClosed with no prior error, which passes straight through the guard once as before. A third is a second onAdClosed from the SDK, which is now swallowed. That last one is a small visible change, but a second close for one display was never meaningful. The onDestroy path only clears ad and the listener reference, so it needs nothing new.

A test should pin down four things. An error after onAdStarted yields onAdClosed and not onAdShowFailed. An error after show but before start still yields onAdShowFailed. A later onAdClosed after such an error does not produce a second close. And calling onAdError with shown unset still produces exactly one onAdLoadFailed with the same LoadingError as today.

@@ -3,7 +3,9 @@
  * load creates a RewardedCallbackListener, optionally tags the request with mediation details, and
  * starts the load. The listener keeps the loaded ad and a shown flag that the adapter and listener
  * share. show reads the ad from the listener and sets shown, which later decides whether an ad
- * error is reported as a show failure or as a load failure. onDestroy clears both references.
+ * error is reported as a show failure or as a load failure. Once playback has started, the
+ * listener also marks the ad as started, and an error from then on ends the display with a single
+ * close instead of a show failure. onDestroy clears both references.
  */
 package smaato.rewarded;
 
@@ -55,8 +57,11 @@
         // onAdShowFailed.
         if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAvailableForPresentation()) {
             // Setting shown before showAd makes any later onAdError report a show failure rather
-            // than a load failure.
+            // than a load failure, until playback starts. The playback flags start clean for this
+            // display.
             listener.shown = true;
+            listener.started = false;
+            listener.closed = false;
             rewardedInterstitialAd.showAd();
         } else {
             callback.onAdShowFailed();
@@ -73,11 +78,22 @@
 
     /**
      * Turns Smaato rewarded events into Appodeal callbacks. It stores the loaded ad in the
-     * inherited ad field, where the adapter's show reads it.
+     * inherited ad field, where the adapter's show reads it. It also tracks whether playback has
+     * started and whether the display has already been reported as closed.
      */
     public static class RewardedCallbackListener extends SmaatoAdListenerBase<RewardedInterstitialAd> implements EventListener {
 
         public final UnifiedRewardedCallback callback;
+
+        /**
+         * Set when playback starts; an error after that point closes the display.
+         */
+        public boolean started;
+
+        /**
+         * Set once onAdClosed has been reported for the current display.
+         */
+        public boolean closed;
 
         public RewardedCallbackListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -132,20 +148,28 @@
 
         @Override
         public void onAdStarted(RewardedInterstitialAd rewardedInterstitialAd) {
-            // The start of playback counts as the moment the ad is shown.
+            // The start of playback counts as the moment the ad is shown. The flag is set first so
+            // that an error raised from that callback already ends the display as a close.
+            started = true;
             callback.onAdShown();
         }
 
         @Override
         public void onAdError(RewardedInterstitialAd rewardedInterstitialAd,
                               RewardedError rewardedError) {
-            // After show has set the flag, an error becomes a show failure, printed when present;
-            // before that, it is routed through the load-error mapping instead.
+            // After show has set the flag, an error is printed when present. Before playback starts
+            // it becomes a show failure; once playback has started, onAdShown has already been
+            // sent, so the display ends with a single close instead. Before show, the error is
+            // routed through the load-error mapping.
             if (shown) {
                 if (rewardedError != null) {
                     callback.printError(rewardedError.toString(), null);
                 }
-                callback.onAdShowFailed();
+                if (started) {
+                    reportClosed();
+                } else {
+                    callback.onAdShowFailed();
+                }
             } else {
                 handleError(rewardedError);
             }
@@ -170,7 +194,18 @@
 
         @Override
         public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
-            callback.onAdClosed();
+            reportClosed();
+        }
+
+        /**
+         * Reports onAdClosed at most once per display, whether the close comes from the network or
+         * from an error after playback started.
+         */
+        public final void reportClosed() {
+            if (!closed) {
+                closed = true;
+                callback.onAdClosed();
+            }
         }
     }
 }
